setUpdateAction on the 12.0.1 copy options takes the version-neutral IUpdateActionEnum, yet it only works when the value wraps the 12.0.1 UpdateActionEnum. An update action that wraps another version's enum fails with a bare ClassCastException, even if 12.0.1 has the same action. Code that carries settings between versions needs this to work. Such a value should be accepted and stored as the matching 12.0.1 action. One with no 12.0.1 counterpart should be refused with an IllegalArgumentException that names it, leaving the options untouched. Callers should also be able to check beforehand whether an action will be accepted.

The setter declares its parameter as IUpdateActionEnum, which says nothing about a version. Its body is narrower than that: it casts the argument to _IFusionObject, takes the object inside with _getCognosObject, and casts that to the UpdateActionEnum this class works with, the 12.0.1 one. So the signature promises any update action, while the second cast accepts only one version's class. The comment above the cast admits as much by saying the argument must wrap an UpdateActionEnum or the casts throw.

That mismatch matters here because the class implements ICopyOptions10_2_1 and ICopyOptions10_2_2 next to the base interface. Code written against those contracts can hold these options without knowing which version is behind them, and it may well hold an update action made for another version too. The factory simply returns new CopyOptionsImpl_12_0_1(), so callers who go through it have no particular reason to think about the concrete enum class.

Take a fusion enum that wraps another version's UpdateActionEnum with the text replace. Today the inner cast to _IFusionObject succeeds, the outer cast to the 12.0.1 class fails, and the caller gets a ClassCastException about two classes with the same simple name. With the conversion in place, the text replace is looked up in the 12.0.1 enum, and if a constant with that text exists, the bean receives it. The caller sees an ordinary successful set.

Now take a text that 12.0.1 does not have, say archive. Today this fails with the same ClassCastException as the case above, so the two situations cannot be told apart. Afterwards it gives an IllegalArgumentException whose message is "Update action not known to version 12.0.1: archive". That states the actual problem, and IllegalArgumentException is the usual Java type for a value that is well formed but unacceptable. A caller that catches ClassCastException for this purpose would notice the difference, which is why the request spells it out.

The link between versions has to be the text of the action, because the classes themselves are unrelated types. The enums are probably generated in the usual Axis style, where toString gives the schema text and the static fromString finds the constant for a text. Matching by text needs no table of pairs kept by hand, and it never needs to import another version's enum class into this one. Both methods should be confirmed on the schema classes when this is compiled.

I consider a switch over known foreign classes and reject it. It would tie the 12.0.1 adapter to every other version's schema package and would need attention each time a version is added. Writing the foreign object straight into the bean is no option either, since the bean's setter is typed to its own enum. A lookup by text keeps all the knowledge about 12.0.1 inside the 12.0.1 class, where the existing unwrapping already sits.

Not every object that fails the cast deserves a lookup. If the fusion enum somehow wraps something that is no update action at all, its toString could happen to equal a valid text, and quietly accepting it would hide a programming mistake. I therefore treat the wrapped object as foreign only when its class has the simple name UpdateActionEnum and it is not an instance of the 12.0.1 class. Anything else still reaches the cast and still throws ClassCastException. The assumption that other versions keep that simple name is probably sound, given how the versioned classes are named, but it is worth checking against one of them.

The cases that work today must keep their exact results. A null argument clears the bean's update action now, and the unwrapping helper returns null for it, which passes through the cast to the bean's setter. A fusion enum with nothing inside behaves the same way. A value that wraps the 12.0.1 enum is handed on as the very same object, without any trip through its text, so there is no new way for it to fail.

Order matters for the refusal. The conversion finishes, or throws, before the bean's setter is called, and I keep the result in a local variable so that this is plain to read. If the bean holds one action and a caller then passes the unknown archive, the earlier action is still there after the exception. Folding the conversion into the setter call would behave the same but would make that guarantee easier to lose later.

The lookup needs some care about how it reports a miss. An Axis-generated enum throws from fromString when the text is unknown, and the exception type can depend on the Axis release that generated the class. I catch RuntimeException around that single call and turn the miss into null. The catch is broad, but nothing else is inside the try, so it cannot swallow an unrelated failure from the bean. The decision to throw, and the wording, then live in one place in the conversion.

Code that moves a batch of settings will want to know about an unsupported action before it starts, not halfway through. For that I add isUpdateActionSupported, which answers by the same rules as the setter: true for null, for a 12.0.1 value and for a foreign value with a counterpart, false for the rest. It also returns false for an argument that is no _IFusionObject, where the setter throws ClassCastException. A check whose purpose is to avoid exceptions should not raise that one itself.

I make the check public and static on the implementation class. Adding it to ICopyOptions would force every other implementation to follow, which goes well beyond this need. Being static, it can be called without casting an options object to its concrete class, and it reflects the fact that the answer depends on the version and not on any particular bean. The cost is that callers have to name the 12.0.1 class, which seems fair for a question about 12.0.1.

Reading needs no new behaviour. getUpdateAction already wraps whatever constant the bean holds in a new UpdateActionEnumImpl_12_0_1, and after a conversion that constant is the 12.0.1 one. A caller who sets a foreign value therefore gets back a wrapper around a different enum class with the same text, which could surprise someone comparing the wrapped objects. A sentence in the comment there covers it. The header comment also has to change, because it describes setting as plain unwrapping. The setter's parameter loses its version suffix for the same reason.

A test should pin the foreign value with a shared text, checking that the bean ends up with the 12.0.1 constant, and the foreign value without a counterpart, checking the exception type, the text in the message and the unchanged earlier action. It should also cover null, a 12.0.1 value arriving as the same object, and a wrapped object of an unrelated class still failing with ClassCastException. Running the same inputs through isUpdateActionSupported keeps the check and the setter from drifting apart.

@@ -2,7 +2,9 @@
  * Adapts a Cognos 12.0.1 CopyOptions bean to ICopyOptions and its 10.2.1 and 10.2.2 variants,
  * forwarding each property to the wrapped bean. Scalar values pass through unchanged. The update
  * action is converted in both directions: setting it unwraps the fusion enum to its Cognos enum,
- * and reading it builds a new fusion enum wrapper. Instances are created by the constructors or by
+ * or to the 12.0.1 constant of the same text when it wraps the enum of another version, and
+ * reading it builds a new fusion enum wrapper. An update action that 12.0.1 does not have is
+ * refused with an IllegalArgumentException. Instances are created by the constructors or by
  * __newInstance, which reuses a wrapper already stored as the bean's Axis extension and otherwise
  * stores the new one there.
  */
@@ -24,6 +26,9 @@
 public class CopyOptionsImpl_12_0_1 extends FusionObject implements ICopyOptions, ICopyOptions10_2_1, ICopyOptions10_2_2, ICognos12_0_1
 {
 
+  //simple class name by which the update action enum of another version is recognised
+  private static final String UPDATE_ACTION_TYPE = UpdateActionEnum.class.getSimpleName();
+
   // ----------------------------------------------------------------------
   // Instantiation Methods
   // ----------------------------------------------------------------------
@@ -84,6 +89,53 @@
     return (CopyOptions)cognosObject;
   }
 
+  // Returns the object inside the fusion enum, or null when there is none. The argument must also
+  // implement _IFusionObject, or the cast throws ClassCastException.
+  private static Object unwrapUpdateAction(IUpdateActionEnum aUpdateActionEnum)
+  {
+    return ((aUpdateActionEnum == null) ? null : ((_IFusionObject)aUpdateActionEnum)._getCognosObject());
+  }
+
+  // True for the update action enum of another version: a different class with the same simple name.
+  private static boolean isForeignUpdateAction(Object aCognosEnum)
+  {
+    return (aCognosEnum != null)
+      && !(aCognosEnum instanceof UpdateActionEnum)
+      && UPDATE_ACTION_TYPE.equals(aCognosEnum.getClass().getSimpleName());
+  }
+
+  // Finds the 12.0.1 constant with the given text, or returns null when there is none.
+  private static UpdateActionEnum findUpdateAction(String aText)
+  {
+    try
+    {
+      return UpdateActionEnum.fromString(aText);
+    }catch(RuntimeException e)
+    {
+      // An unknown text is reported by an exception whose type depends on the Axis release that
+      // generated the enum.
+      return null;
+    }
+  }
+
+  // Converts a fusion enum of any version to the 12.0.1 enum. The versions share no type, so the
+  // text of the action is what links them.
+  private static UpdateActionEnum toCognosUpdateAction(IUpdateActionEnum aUpdateActionEnum)
+  {
+    Object cognosEnum = unwrapUpdateAction(aUpdateActionEnum);
+    if (!isForeignUpdateAction(cognosEnum))
+    {
+      // null and 12.0.1 values pass as they are; anything else is no update action and fails here
+      return (UpdateActionEnum)cognosEnum;
+    }
+    UpdateActionEnum updateActionEnum12_0_1 = findUpdateAction(cognosEnum.toString());
+    if (updateActionEnum12_0_1 == null)
+    {
+      throw new IllegalArgumentException("Update action not known to version 12.0.1: " + cognosEnum);
+    }
+    return updateActionEnum12_0_1;
+  }
+
   // ----------------------------------------------------------------------
   // Public Methods
   // ----------------------------------------------------------------------
@@ -118,11 +170,12 @@
   }
 
   @Override
-  public void setUpdateAction(IUpdateActionEnum aUpdateActionEnum12_0_1)
-  {
-    // The argument must also implement _IFusionObject and wrap an UpdateActionEnum, or the casts
-    // throw ClassCastException; null clears the bean's update action.
-    UpdateActionEnum updateActionEnum12_0_1 = ((aUpdateActionEnum12_0_1 == null) ? null : (UpdateActionEnum)((_IFusionObject)aUpdateActionEnum12_0_1)._getCognosObject());
+  public void setUpdateAction(IUpdateActionEnum aUpdateActionEnum)
+  {
+    // The argument must also implement _IFusionObject and wrap the update action enum of some
+    // version, or a ClassCastException is thrown; null clears the bean's update action. The
+    // conversion comes first, so a refused update action leaves the bean as it was.
+    UpdateActionEnum updateActionEnum12_0_1 = toCognosUpdateAction(aUpdateActionEnum);
     getCognosCopyOptions().setUpdateAction(updateActionEnum12_0_1);
   }
 
@@ -142,7 +195,8 @@
       return null;
     }
     // A new wrapper is built on every call rather than through a cached lookup, so two calls
-    // return equal content in distinct objects, and == between them is false.
+    // return equal content in distinct objects, and == between them is false. It always holds the
+    // 12.0.1 constant, even if the update action was set from the enum of another version.
     IUpdateActionEnum fUpdateActionEnum = new UpdateActionEnumImpl_12_0_1(updateActionEnum12_0_1);
     
     return fUpdateActionEnum;
@@ -173,6 +227,26 @@
     // This setter belongs to the ICopyOptions10_2_1 contract, while getKeepTenancy sits with the
     // base group above.
     getCognosCopyOptions().setKeepTenancy(aBoolean);
+  }
+
+  /*
+   * Version Support Methods
+   */
+
+  // Tells whether setUpdateAction accepts the given update action: null, a 12.0.1 value, or a value
+  // of another version whose text 12.0.1 also has. Static, as the answer depends on no bean.
+  public static boolean isUpdateActionSupported(IUpdateActionEnum aUpdateActionEnum)
+  {
+    if ((aUpdateActionEnum != null) && !(aUpdateActionEnum instanceof _IFusionObject))
+    {
+      return false;
+    }
+    Object cognosEnum = unwrapUpdateAction(aUpdateActionEnum);
+    if (isForeignUpdateAction(cognosEnum))
+    {
+      return findUpdateAction(cognosEnum.toString()) != null;
+    }
+    return (cognosEnum == null) || (cognosEnum instanceof UpdateActionEnum);
   }
 
   /*
